A search obtained from MessageSeekBuilder is not fixed when search returns it. Anything called on the builder afterwards, up to the moment of subscription, still alters that search, and two searches made from one builder end up running with the same settings. Someone who sets up a local search and then derives a server search from the same builder gets two server searches. Each search should keep exactly the settings made before it was requested, while the builder stays usable for further searches that start from those settings. Ordinary single-chain use must behave as it does today.

The cause is where the query state is read. The observable returned by search holds nothing but the key. Its call method reaches for the builder's requester field when a subscriber arrives, and the comment there says so openly: builder calls made in between still change the query. An observable is usually built in one place and subscribed to in another, so the gap between the two can be long, and everything that happens to the builder in that gap leaks into a search the caller considers finished.

The clearest case is a local and server pair. Take a builder on which inConversation("c1") is called, then first = search("apple"), then fromServer(), then second = search("apple"), with both subscribed at the end. Under the present lines fromServer replaces the field before anyone subscribes, so first and second both call doSearch on the object fromServer returned, and the local search never runs. Under the new lines first holds the requester that inConversation returned, and only second holds the one that also went through fromServer.

Capturing the field in a final local inside search looks like the whole answer, but it fixes only half of it. The scope methods reassign the field, so a captured reference would survive them. The methods before, limit, offset and filter are different: they call straight into the existing requester. With limit(10), first = search("apple"), limit(50), second = search("pear"), a captured reference is still the same object for both, and by subscription time it has received limit(50) as well. For these calls the search needs an object that nobody else touches.

So two separate requesters are required, and the builder has no way to copy one. Adding a copy operation to the requester would spread the work over every scope type, since the scope methods return different kinds of object. What the builder does know is everything it has been told. If it records each setting in call order, it can start from a new BaseSearchRequester and replay the record, which yields a second requester set up by the same sequence of calls, using only methods it already uses.

I considered keeping plain fields instead, one each for the conversation, the server choice, the time, the limit, the offset and the filter, and assembling the requester from them. That is shorter, but it forces a fixed order and keeps only the last value of each. Whether filter replaces or accumulates, and whether a limit given before inConversation carries over to the returned object, is decided inside the requester classes and would have to be checked there. A replay in call order needs no answer to either question, because the requester sees the same calls in the same order as now. It also keeps inConversation(null) a real call, where a null field would silently mean that no scope was chosen.

The next choice is when to apply settings. Recording them and applying everything at search time would work, but if a requester rejects an argument, the exception would move away from the call that caused it. I therefore keep applying each setting to the live requester immediately and record it only after that succeeds. A rejected setting then never enters the record and cannot spoil a later replay.

In search, the returned observable takes over the current requester, and the builder rebuilds its own from the record. Handing over the live object rather than the rebuilt one means a single chain runs on the very requester its calls were made on, as happens today. That matters for the existing use that ends a chain of inConversation and fromServer with one search: it goes through the same calls on the same object. The price is one replay per search even if the builder is then dropped, which is a handful of setter calls and probably negligible beside the search itself.

Some behaviour stays on purpose. The work still waits for subscription, subscribing twice to one observable still runs doSearch twice on the same requester, and a DaoException still goes to onError. The filter object is passed by reference to each rebuilt requester, so a filter that keeps state of its own is still shared between searches; separating those is up to whoever writes the filter.

The recorded values are of different types, so each entry is an option with an Object beside it, and a switch casts the value back. The casts are safe as long as the setters are the only writers: limit boxes an int to Integer, while before and offset box a long to Long. One small class per setting would avoid the casts at the cost of much more boilerplate. The comment explaining why the scope methods need an assignment moves to the helper where that assignment now takes place, and the comment about late reads has to go because it stops being true.

Tests should pin down both kinds of leak. One makes a conversation search, calls fromServer, makes a second search, subscribes to both afterwards and expects a local and a server result. Another does the same with limit(10) and limit(50) and checks that the first result respects 10. A third makes a second search without touching the builder in between and expects the same scope and limits as the first, which proves that the replay loses nothing.

@@ -12,6 +12,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -22,6 +25,9 @@
 
     private BaseSearchRequester requester = new BaseSearchRequester();
 
+    // Every setting made so far, in call order, so that search can set up an equal requester.
+    private final List<Setting> settings = new ArrayList<>();
+
     public MessageSeekBuilder() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -30,44 +36,57 @@
 
     @Override
     public IMessageSeekBuilder inConversation(String conversationId) {
-        // The assignment is required: the call returns a different requester, and keeping the old
-        // one would leave the search unscoped.
-        requester = requester.inConversation(conversationId);
+        apply(Option.CONVERSATION, conversationId);
         return this;
     }
 
     @Override
     public IMessageSeekBuilder fromServer() {
-        requester = requester.fromServer();
+        apply(Option.SERVER, null);
         return this;
     }
 
     @Override
     public IMessageSeekBuilder before(long beforeTime) {
-        requester.before(beforeTime);
+        apply(Option.BEFORE, beforeTime);
         return this;
     }
 
     @Override
     public IMessageSeekBuilder limit(int maxCount) {
-        requester.limit(maxCount);
+        apply(Option.LIMIT, maxCount);
         return this;
     }
 
     @Override
     public IMessageSeekBuilder offset(long offset) {
-        requester.offset(offset);
+        apply(Option.OFFSET, offset);
         return this;
     }
 
     @Override
     public IMessageSeekBuilder filter(IMessageSoughtFilter filter) {
-        requester.filter(filter);
+        apply(Option.FILTER, filter);
         return this;
+    }
+
+    private void apply(Option option, Object value) {
+        Setting setting = new Setting(option, value);
+        // The assignment is required: a scope setting returns a different requester, and keeping
+        // the old one would leave the search unscoped.
+        requester = setting.applyTo(requester);
+        settings.add(setting);
     }
 
     @Override
     public Observable<ISoughtResult> search(final String key) {
+        // The returned search takes over the current requester. The builder goes on with an equal
+        // one, so later builder calls do not reach a search that was already handed out.
+        final BaseSearchRequester searchRequester = requester;
+        requester = new BaseSearchRequester();
+        for (Setting setting : settings) {
+            requester = setting.applyTo(requester);
+        }
         return Observable.create(new Observable.OnSubscribe<ISoughtResult>() {
             {
                 if (Boolean.FALSE) {
@@ -78,10 +97,8 @@
             @Override
             public void call(Subscriber<? super ISoughtResult> subscriber) {
                 try {
-                    // The requester field is read when subscription happens, not when search is
-                    // called, so builder calls made in between still change the query, and each
-                    // subscription runs doSearch again.
-                    subscriber.onNext(requester.doSearch(key));
+                    // Each subscription runs doSearch again.
+                    subscriber.onNext(searchRequester.doSearch(key));
                     subscriber.onCompleted();
                 } catch (DaoException e) {
                     e.printStackTrace();
@@ -90,4 +107,41 @@
             }
         });
     }
+
+    private enum Option {CONVERSATION, SERVER, BEFORE, LIMIT, OFFSET, FILTER}
+
+    private static class Setting {
+        private final Option option;
+        private final Object value;
+
+        Setting(Option option, Object value) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.option = option;
+            this.value = value;
+        }
+
+        BaseSearchRequester applyTo(BaseSearchRequester target) {
+            switch (option) {
+                case CONVERSATION:
+                    return target.inConversation((String) value);
+                case SERVER:
+                    return target.fromServer();
+                case BEFORE:
+                    target.before((Long) value);
+                    break;
+                case LIMIT:
+                    target.limit((Integer) value);
+                    break;
+                case OFFSET:
+                    target.offset((Long) value);
+                    break;
+                case FILTER:
+                    target.filter((IMessageSoughtFilter) value);
+                    break;
+            }
+            return target;
+        }
+    }
 }
